The walks through the onboarding questions can hang. When Next refuses a page, or the page a test wants never comes up, the loops go round forever, and nothing says which question was at fault. A walk that stops getting further should fail at once and name the page it is stuck on, in every test that walks the pages.

We also want a case that goes through the whole questionnaire and checks that gender, goal, level, age and workout place each hold the user back until something is picked, since a page that lets an empty answer through would otherwise go unnoticed.

Three loops walk the pager by key: the one in answerAllQuestions, the one in the sync page test, and the one in the tapping test that runs up to mg. All three have the same shape. They compare pageKey() with the key they want, do something on the page, press Next and compare again. Nothing in them looks at whether Next had any effect. The comment on answerAllQuestions admits this itself: if Next refuses some page, the loop stays there without end.

That is the worst way for a test to fail. Suppose level starts to refuse the first row of its list. Under the present lines pageKey() gives "level", the loop answers and presses Next, pageKey() gives "level" again, and this goes on until somebody kills the run. No assertion fires and no page is named. What should be a one-line failure becomes a stalled build, and finding the cause means attaching a debugger or guessing.

A second way into the same trap is a wanted page that is not in the questionnaire. If sync_health were dropped or renamed, the sync page test would walk past the place where it used to be, arrive at the last page and keep pressing Next there, since the key it waits for can no longer turn up. The walk needs a condition that covers both cases, not just a refused answer.

The condition I want is progress: after Next, the pager's current item must be greater than it was before. Positions in a pager are bounded, so a walk in which every step raises the position has to end, either on the wanted key or in a failure. With level at position p and Next refused, the position is still p, p > p is false, and the test fails with "Next did not leave the page level". With sync_health missing, the last page has no higher position to go to, so the same check stops the walk there and names that page.

I considered a cap on the number of steps instead. It would also end the loop, but it needs a number that has to be kept in line with the questionnaire, and it would report the trouble many rounds after it happened. A JUnit timeout is worse still: it depends on the machine, and it moves the test body to another thread, which probably does not suit Robolectric's main looper. Comparing keys before and after would do for a refusal, but the position also catches a pager that goes backwards, and it is just as cheap. I ask for "greater" and not for exactly one more, because whether Next ever skips a page is the screen's business and these walks should not pin it down.

The check goes into a small helper, assertMovedOnFrom, because the tapping test cannot share the rest. That test goes through tap, which first asserts that a view really shows, and it deliberately leaves equipment without a pick. So it keeps its own loop, notes the position at the top of each round and asserts after pressing Next. The other two loops do the same thing as each other, so they come down to one walk, answerUntil, built on answerAndMoveOn. answerAllQuestions keeps its name and still ends on personalizing, so the tests that call it do not have to change.

With a step that either moves on or fails, the missing case becomes easy to write. It walks the whole questionnaire, and on gender, goal, level, age and workout_place it presses Next before picking anything and expects the key to be unchanged. Then it answers the page and requires the step to move on. Both halves matter: the first catches a page that lets an empty answer through, the second catches a page that stays stuck after having refused once.

That case must not pass by skipping its own checks. If one of the five keys were renamed, a plain "is this key in the list" test would quietly stop checking that page. So each key is taken off the list as its page is met, and the list has to be empty at the end; otherwise the failure prints what is left. For instance, if age never shows, the last assertion reads "Pages never shown: [age]".

The five keys are the ones answer picks something for, and I take them to be exactly the pages that insist on a pick. That rests on the activity, so it is the one thing still to be checked by running the new case. Weight and height probably come with preset values and let Next pass, which is why they are left out of the list and merely walked through.

There is one stricter side effect: a page that needed Next pressed twice would have got through the old loops and now fails. I think that is right, since a user would see it as a button that does nothing the first time. Beyond that, only an import for Arrays is needed, and the summary at the top of the file has to describe the walk as it now works.

@@ -2,8 +2,9 @@
  * Walks StartActivity's question pager as a user would, checking what each page accepts, where the
  * answers are stored and where the last page leads. Helpers read the current page's key and
  * fragment, search its view tree for a list, a clickable view or a text, and pass a frame by
- * running the looper and drawing the window so the pager's scroll ends. answer and tapNext,
- * repeated by answerAllQuestions, reach the personalizing page. All controllers built go into one
+ * running the looper and drawing the window so the pager's scroll ends. answerUntil repeats answer
+ * and tapNext up to a given page, failing where Next leads no further; answerAllQuestions takes it
+ * to the personalizing page. All controllers built go into one
  * list so teardown destroys every screen, the login screen too, before resetting Adapty.
  */
 package com.vellafen.gymworkouttrainer.activities;
@@ -56,6 +57,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ScreenCheck;
@@ -184,15 +186,30 @@
         frame();
     }
 
-    /**
-     * Stops on personalizing, the last page; if Next refused some page, this loop would stay on
-     * that page without end.
-     */
+    /** Fails, naming the page still shown, unless the pager stands further on than position. */
+    private void assertMovedOnFrom(int position) {
+        assertTrue("Next did not leave the page " + pageKey(), activity.binding.pager.getCurrentItem() > position);
+    }
+
+    /** Answers the page shown and takes Next, which must then lead further on. */
+    private void answerAndMoveOn() {
+        int position = activity.binding.pager.getCurrentItem();
+        answer();
+        tapNext();
+        assertMovedOnFrom(position);
+    }
+
+    /**
+     * Answers page after page until the one with the given key shows. Every step has to move on,
+     * so a page that refuses Next, or a key that never comes, fails the test and does not hang it.
+     */
+    private void answerUntil(String key) {
+        while (!pageKey().equals(key)) answerAndMoveOn();
+    }
+
+    /** Stops on personalizing, the last page. */
     private void answerAllQuestions() {
-        while (!pageKey().equals("personalizing")) {
-            answer();
-            tapNext();
-        }
+        answerUntil("personalizing");
     }
 
     /** A tap as a user makes it: the view must show (sized, on screen, not covered) first. */
@@ -251,9 +268,11 @@
         // From height's next page up to mg, taps the first row wherever a list shows, except on
         // equipment, where no row is picked, then presses Next.
         while (!pageKey().equals("mg")) {
+            int position = activity.binding.pager.getCurrentItem();
             RecyclerView list = find(pageView(), RecyclerView.class);
             if (list != null && !pageKey().equals("equipment")) tap(clickable(list.getChildAt(0)));
             tap(activity.findViewById(R.id.startFab));
+            assertMovedOnFrom(position);
         }
         View page = pageView();
         // The tap goes to the parent of the visible Yes text, not to the label itself.
@@ -343,12 +362,27 @@
     }
 
     @Test
+    public void everyPageThatNeedsAPickKeepsItsPageUntilItIsPicked() {
+        start();
+        // Each key is taken off as its page is met, so a page that never shows is noticed at the
+        // end.
+        List<String> unasked = new ArrayList<>(Arrays.asList("gender", "goal", "level", "age", "workout_place"));
+        while (!pageKey().equals("personalizing")) {
+            String key = pageKey();
+            if (unasked.remove(key)) {
+                // Nothing is picked yet, so Next has to stay.
+                tapNext();
+                assertEquals("Next left a page without its pick", key, pageKey());
+            }
+            answerAndMoveOn();
+        }
+        assertTrue("Pages never shown: " + unasked, unasked.isEmpty());
+    }
+
+    @Test
     public void theSyncPageOpensHealthConnect() {
         start();
-        while (!pageKey().equals("sync_health")) {
-            answer();
-            tapNext();
-        }
+        answerUntil("sync_health");
 
         // Only the intent that the sync button started is checked; the questionnaire is not left.
         pageView().findViewById(R.id.sync).performClick();
